The WebView adapter tests repeat the same plumbing in every case. The Unity object name is written out twice. Each test digs its WebViewClient or WebChromeClient out of the shadow by hand. Empty alert results and started-intent lookups are built inline more than once. Message checks go index by index, so only the plugin-alert case confirms that nothing extra reached Unity. The cases should read as behaviour rather than setup, without losing any check. Every case that lists Unity messages should also pin the exact total, so a stray or doubled message fails the test.

The test builds the adapter through open(), which calls new WebViewAdapter("Web") and takes the last child of the content view as the WebView. assertSent then compares one recorded Unity message against the array {"Web", method, message}. The object name therefore appears twice as a literal, and the two copies only match by coincidence. If someone changes the name in one place and not the other, every assertSent fails in a way that looks like a behaviour change. A single constant that both places read removes that trap. The comment on it can say what the name is: the object the adapter is built for and sends its messages to.

The three adapter tests also share their setup. pageEventsReachUnity and navigationOutsideAllowListOpensOutside both start with shadowOf(view).getWebViewClient(). pluginAlertReachesUnityDecoded uses shadowOf(view).getWebChromeClient(). The plugin test also builds new JsResult(r -> { }) twice, once for the prefixed alert and once for the plain "hello" alert. The navigation test reads shadowOf(activity).getNextStartedActivity() twice. None of this is what the tests are about. Short helpers named client, chrome, newResult and nextStarted each state the idea once. The test bodies then read as the adapter's contract rather than as Robolectric plumbing.

The part I care most about is the message checks. pageEventsReachUnity calls assertSent for indices 0, 1 and 2 and stops there. If the adapter sent a fourth message, it would pass. A duplicate HandleSuccessLoad after the plugin script runs is one example, or an extra start event from onReceivedError. The plugin test avoids this gap with a separate assertEquals(1, UnityPlayer.sentMessages.size()) before its assertSent. So the two tests already disagree on how strict to be. I want one helper that takes the expected messages as method and message pairs. It should check that the recorded list has exactly that many entries, then check each one in order. This is both the deduplication and the sharpening.

For the helper's shape, I considered passing String arrays, one per message. At the call site that means writing new String[]{...} for every message, which is noisier than the indexed calls it replaces. A flat varargs list of alternating method and message reads naturally when laid out one pair per line. The cost is that an odd-length argument would be a test-authoring mistake. The helper guards against that by asserting the length is even before anything else. Otherwise the last index would hit an ArrayIndexOutOfBounds with an unhelpful message. Counting pairs as length divided by two and walking i in steps of two keeps the indexing obvious. Each pair is delegated to the existing assertSent, so the comparison logic stays in one place.

The existing assertSent stays as it is, apart from reading the constant. It is still the primitive, and the new helper calls it per index. It is an instance method, so the new message helper is one too. client, chrome and newResult touch no instance state and can be static. nextStarted reads the activity field and so stays an instance method.

A concrete example shows the gain. Today, suppose the adapter recorded {Web, HandleStartLoad, https://ok.test/a}, {Web, HandleSuccessLoad, https://ok.test/a}, {Web, HandleFailureLoad, https://ok.test/b}, and then a fourth {Web, HandleSuccessLoad, https://ok.test/a}. The three indexed assertSent calls would all pass and the test would be green. With the new form, the call gets six arguments. The size check expects 3, sees 4, and fails before any per-index comparison. With exactly the three expected messages, the size check passes. The loop then compares index 0 against HandleStartLoad and https://ok.test/a, index 1 against HandleSuccessLoad, and index 2 against HandleFailureLoad and https://ok.test/b, exactly as the current calls do.

In the plugin test, assertEquals(1, size) followed by assertSent(0, "HandleReceiveMessage", "a b c&") collapses into a single call with one pair. That is the same check, now expressed the same way as the page-event test. The test makes two alert calls. The first uses "jp:a%20b+c%26" and should produce one message decoded to "a b c&". The second uses "hello", is rejected and should produce nothing. Pinning the count at one is still what tells us the unprefixed alert sent nothing, so that intent is kept. The alert assertions themselves are unchanged. The prefixed call must return true and its result must be confirmed. The unprefixed call must return false. Only the result construction moves into newResult.

In the navigation test, I can sharpen one more spot without guessing at behaviour. After shouldOverrideUrlLoading returns true for https://evil.test/, the test reads the next started intent and checks its action and data. It never checks that this link caused only one start. Adding assertNull(nextStarted()) right after those checks pins it down. One outside link should open exactly one other app, which is what the comment above it promises. The later assertNull, after the allowed https://ok.test/next requests, still has its own job. It catches an allowed link that wrongly leaks to another app. Because the earlier check drains the queue, that later check now covers only the allowed-link steps, which makes its meaning sharper.

I am leaving the last step of the navigation test alone. That step turns on checkActivities(true) and expects "nowhere:x" to return true without crashing. I don't know whether the shadow records an intent that failed to resolve, so asserting on the queue there would rest on Robolectric internals rather than on the adapter. I am also leaving the message list alone in that test. It still has to be checked whether shouldOverrideUrlLoading itself forwards anything to Unity, so pinning an exact count there would be a guess.

I also considered folding the repeated Config.setUserAgent calls or the allow-list assertions in configAllowListAndUserAgentRules into a table. Those lines carry comments on distinct rules: not a URL, trailing slash, name extension, user info after @, first agent wins. A table would hide those explanations. That test keeps its shape, and it still gets the named object through open(), which now uses the constant.

One naming detail is that the local variable in two tests is called client and is initialised from client(view). Java keeps method and variable names in separate namespaces, so WebViewClient client = client(view) compiles and reads cleanly. The same holds for chrome. I prefer this to renaming the locals, because the later calls such as client.onPageStarted and chrome.onJsAlert stay exactly as they read today.

Nothing outside the test file depends on these private helpers or the constant, and the adapter and Config are untouched. setUp still configures the plugin script "init();" with prefix "jp:" and the https://ok.test/ allow entry before any adapter is built, as the header comment describes. No existing assertion is dropped or loosened. The indexed assertSent calls in the page-event test are replaced by a check that implies them and also fixes the total. The separate size check in the plugin test is folded into the same helper, and the navigation test gains one check.

What the tests pin down afterwards is this. Page start, finish and error each reach Unity once, in order, with nothing extra. A plugin alert reaches Unity once, decoded. A disallowed link starts exactly one outside activity, while allowed links start none. The object name used for sending is the one the adapter was built with, held in one place, so renaming it stays a one-line change.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAdapterTest {
+    /** Name of the Unity object the adapter is built for and sends its messages to. */
+    private static final String UNITY_OBJECT = "Web";
+
     private Activity activity;
 
     @Before
@@ -43,7 +46,7 @@
 
     /** Builds the adapter as Unity does and returns the WebView it laid over the Unity view. */
     private WebView open() {
-        new WebViewAdapter("Web");
+        new WebViewAdapter(UNITY_OBJECT);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The adapter's WebView is the last child added to the content view.
         return (WebView) content.getChildAt(content.getChildCount() - 1);
@@ -51,48 +54,82 @@
 
     private void assertSent(int i, String method, String message) {
         String[] m = UnityPlayer.sentMessages.get(i);
-        assertArrayEquals(new String[]{"Web", method, message}, m);
+        assertArrayEquals(new String[]{UNITY_OBJECT, method, message}, m);
+    }
+
+    /**
+     * Asserts that Unity received exactly these messages and no others, given as method and
+     * message pairs in the order they were sent.
+     */
+    private void assertSentExactly(String... methodThenMessage) {
+        assertEquals(0, methodThenMessage.length % 2);
+        assertEquals(methodThenMessage.length / 2, UnityPlayer.sentMessages.size());
+        for (int i = 0; i < methodThenMessage.length; i += 2) {
+            assertSent(i / 2, methodThenMessage[i], methodThenMessage[i + 1]);
+        }
+    }
+
+    /** The WebViewClient the adapter installed on its view. */
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    /** The WebChromeClient the adapter installed on its view. */
+    private static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    /** An alert result whose outcome is only read back, never delivered anywhere. */
+    private static JsResult newResult() {
+        return new JsResult(r -> { });
+    }
+
+    /** The next intent the activity was asked to start, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void pageEventsReachUnity() {
         WebView view = open();
         assertTrue(view.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(view);
         client.onPageStarted(view, "https://ok.test/a", null);
         client.onPageFinished(view, "https://ok.test/a");
         assertEquals("init();", shadowOf(view).getLastEvaluatedJavascript());
         client.onReceivedError(view, -2, "down", "https://ok.test/b");
-        assertSent(0, "HandleStartLoad", "https://ok.test/a");
-        assertSent(1, "HandleSuccessLoad", "https://ok.test/a");
-        assertSent(2, "HandleFailureLoad", "https://ok.test/b");
+        // Each event is sent once, in order, and nothing else reaches Unity.
+        assertSentExactly(
+                "HandleStartLoad", "https://ok.test/a",
+                "HandleSuccessLoad", "https://ok.test/a",
+                "HandleFailureLoad", "https://ok.test/b");
     }
 
     @Test
     public void pluginAlertReachesUnityDecoded() {
         WebView view = open();
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        JsResult result = new JsResult(r -> { });
+        WebChromeClient chrome = chrome(view);
+        JsResult result = newResult();
         // The jp: prefix is stripped and the rest is URL-decoded: %20 and + both become a space
         // and %26 becomes &, giving "a b c&"; the alert is confirmed and reported handled.
         assertTrue(chrome.onJsAlert(view, "https://ok.test/", "jp:a%20b+c%26", result));
         assertTrue(result.getResult());
         // An alert without the prefix isn't handled and sends nothing.
-        assertFalse(chrome.onJsAlert(view, "https://ok.test/", "hello", new JsResult(r -> { })));
-        assertEquals(1, UnityPlayer.sentMessages.size());
-        assertSent(0, "HandleReceiveMessage", "a b c&");
+        assertFalse(chrome.onJsAlert(view, "https://ok.test/", "hello", newResult()));
+        assertSentExactly("HandleReceiveMessage", "a b c&");
     }
 
     @Test
     public void navigationOutsideAllowListOpensOutside() {
         WebView view = open();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(view);
         // A host outside the allow list isn't loaded in the view; true is returned and an
-        // ACTION_VIEW intent opens it elsewhere.
+        // ACTION_VIEW intent opens it elsewhere, exactly once.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://evil.test/"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://evil.test/", intent.getDataString());
+        assertNull(nextStarted());
 
         // After a page event an allowed link is loaded again through the adapter, once.
         client.onPageStarted(view, "https://ok.test/", null);
@@ -101,7 +138,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://ok.test/next"));
         assertEquals("https://ok.test/next", shadowOf(view).getLastLoadedUrl());
         assertFalse(client.shouldOverrideUrlLoading(view, "https://ok.test/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // A link that no installed app opens is dropped, not a crash.
         shadowOf(activity.getApplication()).checkActivities(true);
